Adding a plot to a component works only when the caller hands over the bare sequence of plot elements. A complete PLOT or PLOT3D structure, the very form a component exports, is refused as an invalid plot structure. Accept such a complete structure too when it matches the stated dimension, so exported data can be added again without being taken apart first. Everything else that is refused today must stay refused.

At present addPlot tests its first argument with DagUtil.isExpSeq and throws PlotStructureError with "invalid plot structure" for anything else. On the way out, toPlotDag does the opposite: it wraps the component's children in a function dag named after the root, PLOT for 2D and PLOT3D otherwise. So the class cannot take in the shape it gives out, and anyone holding a complete structure has to know how a function dag is laid out and pull the elements out by hand.

I want the wrapper taken off just before the existing check, in a small private helper that sits beside toPlotDag, since the two are counterparts. The helper returns a sequence untouched, so callers that pass one today, probably FrameNode among them, follow the same path as before. For a function dag it hands back the second child, which holds the arguments; the first is the name. The check stays in place after the helper, so if that child is not a sequence the same error still results. Loosening the check itself would be worse, because the code after it expects the elements themselves and would be handed a function instead.

The wrapper also says which dimension the data has, and the caller says so separately through plotDimension. I accept only the name that agrees with that number: PLOT with 2, PLOT3D with 3. On a mismatch the dag comes back unchanged and is refused with the message it gets today. Trusting the wrapper over the argument would silently override the caller, and ignoring it could let 3D data slip in as 2D. The comparison with the plot already present still runs afterwards on plotDimension, so that protection is kept.

Take PLOT(CURVES(...)) with plotDimension 2. Under the present lines it is not a sequence, so PlotStructureError is thrown. With the helper, the sequence holding CURVES(...) passes the check and goes on as if it had been passed directly. Take PLOT3D(MESH(...)) with plotDimension 2: it throws now and still throws the same error. A null argument is returned as it is, so isExpSeq alone decides about it, as it does now. The equation is recorded before any of this, so it is still kept when the structure is refused.

A test should pin down both matching pairs, both mismatched pairs, a function with another name, and a bare sequence giving the same children as its wrapped form. Feeding the result of toPlotDag back into a fresh component is worth a case too, though I would assert only on the data there. Whether options embedded in the exported elements, such as colour, come back depends on how the data nodes read them, and that still has to be checked; I make no promise about it here.

@@ -47,6 +47,10 @@
     public void addPlot(Dag plotStructure, int plotDimension, String equation, boolean skipDefaults) {
         // The equation is recorded before any check, so it is kept even when a check below throws.
         this.equation = equation;
+        
+        // A complete PLOT or PLOT3D structure is accepted as well as the bare sequence of its
+        // elements. Anything that cannot be unwrapped is left for the check below to reject.
+        plotStructure = this.unwrapPlotStructure(plotStructure, plotDimension);
         
         if (!DagUtil.isExpSeq(plotStructure)) {
             throw new PlotStructureError("invalid plot structure");
@@ -230,6 +234,31 @@
         return DagUtil.createFunctionDag(this.getRootNode().toDagFunctionName(), plotDag.getChildren());
     }
     
+    /**
+     * Acquires the sequence of plot elements held by a complete plot structure, i.e. the
+     * arguments of PLOT for a 2D plot or of PLOT3D for a 3D plot. Any other dag, including
+     * a structure whose name does not match the given dimension, is returned unchanged.
+     */
+    private Dag unwrapPlotStructure(Dag plotStructure, int plotDimension) {
+        if (plotStructure == null || DagUtil.isExpSeq(plotStructure)) {
+            return plotStructure;
+        }
+        
+        String functionName = null;
+        if (plotDimension == 2) {
+            functionName = "PLOT";
+        } else if (plotDimension == 3) {
+            functionName = "PLOT3D";
+        }
+        
+        if (functionName == null || !DagUtil.isFunctionNamed(plotStructure, functionName)) {
+            return plotStructure;
+        }
+        
+        // The first child of a function dag is its name, the second its argument sequence.
+        return plotStructure.getChild(1);
+    }
+    
     @Override
     protected String toDagFunctionName() {
         // A component has no function name of its own; toPlotDag uses the root's name instead.
